The module hands JavaScript the managed (EMM) app configuration only when it asks for it. Nothing tells the app when an administrator pushes a new configuration while the app is running. The listener hooks the module must provide do nothing, so a JS listener cannot learn of a change, and the app keeps using stale settings until it is restarted or polls again. A JS listener subscribed to `managedAppConfigDidChange` should receive the full current configuration each time the platform reports a change. While no one is listening, the module should not watch for changes.

Today `getManagedConfig` reads the application restrictions from the `RestrictionsManager` and returns them through `Arguments.fromBundle`, or an empty map when there are none. That is a one-shot read. The two listener methods the spec forces on the module, `addListener` and `removeListeners`, have empty bodies, so the module has no way to push anything to JavaScript. Managed configuration changes at runtime: the administrator edits a policy, the device policy controller applies it, and the platform sends `Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED`. The module never receives that broadcast, so JS keeps whatever it read last.

Take an app that reads the config once at start-up and gets a map with some server URL. The administrator then changes that value. Under the present lines nothing happens in JS. The only way to pick up the new value is to call `getManagedConfig` again at some arbitrary moment. Under the new lines, once JS has subscribed, the broadcast arrives and the module emits `managedAppConfigDidChange`. The payload is the map `getManagedConfig` builds at that moment, so the listener gets the new URL right away.

The platform only delivers this restrictions broadcast to receivers registered at runtime, not to ones declared in the manifest. A dynamically registered `BroadcastReceiver` is therefore the only option, and it belongs in this module because the module already owns reading the configuration. Registering it in the constructor would work, but the receiver would then stay alive for the whole life of the React context even when no JS code cares. The empty `addListener`/`removeListeners` pair points to a better way: the event emitter on the JS side calls these exactly so that a native module can start and stop its source of events. I count listeners there. The receiver is registered when the count goes from zero to one and unregistered when it drops back to zero.

`removeListeners` receives a count and no event name, and the module emits only this one event. So I count every `addListener` call rather than only those naming the config event. Counting just one name in `addListener` while `removeListeners` decrements blindly would let the two drift apart. The decrement is clamped with `Math.max(0, ...)` so a stray or oversized removal cannot drive the count negative and leave the receiver stuck on. For example, one `addListener` gives a count of 1 and registers the receiver. `removeListeners(1)` brings it to 0 and unregisters it. A later `removeListeners(3)` with a count of 1 clamps to 0 rather than -2, and the next `addListener` registers again cleanly.

For the event itself I use `DeviceEventManagerModule.RCTDeviceEventEmitter` obtained through `getReactApplicationContext().getJSModule(...)`. That is the standard React Native channel for module events, and it needs only one new import from a library the file already depends on. The payload is exactly what `getManagedConfig` returns. I call that method from the receiver instead of reading extras from the intent, because the broadcast carries no configuration. It only says that something changed, and re-reading keeps the event and the synchronous getter consistent. An empty configuration after a change, for instance when the administrator removes every key, comes through as an empty map, just as the getter reports it.

I name the constant `MANAGED_CONFIG_CHANGED` with the value `managedAppConfigDidChange`. That string is the one public name JS has to subscribe to, so it appears in the task. I keep it package-private and static, like `AUTHENTICATE_REQUEST`, so a test in the same package can refer to it without duplicating the literal.

Registration needs care on newer Android versions. From Android 13 on, `registerReceiver` takes an export flag. The restrictions broadcast comes from the system, and system broadcasts still reach a receiver registered with `Context.RECEIVER_NOT_EXPORTED`. That is the tightest choice, and it keeps other apps from faking a config-changed event. For SDK levels below `TIRAMISU` I fall back to the two-argument overload. The file already gates the blur code on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.S`, so the same style of check fits here.

Teardown is the other edge. If the React context is destroyed while JS still holds listeners, the count never returns to zero and the receiver would leak against the application context. I override `invalidate`, which React Native calls when a module is torn down. There I reset the count, unregister the receiver and call `super.invalidate()`. `unregisterConfigReceiver` returns early when no receiver is held, so calling it from both `removeListeners` and `invalidate`, or twice in a row, is harmless. `registerConfigReceiver` likewise returns early if a receiver already exists, so a repeated transition can never register two receivers and emit each change twice.

On threading: the broadcast is delivered on the main thread, and emitting through the device event emitter from there is normal. `addListener` and `removeListeners` run on the native modules thread. The JS emitter serialises those calls, so a plain `int` counter is enough here and I see no need for locking in this module.

Nothing existing changes behaviour. `getManagedConfig` keeps its body and return value. The authentication flow, blur methods and other methods are untouched, and `EmmPackage` still constructs the module with just the context. The class comment lists what the module covers, so I extend it to mention the change events and keep it true.

A test should pin down several things. After one `addListener` call, sending `Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED` to the application context produces exactly one `managedAppConfigDidChange` emission, carrying the same map `getManagedConfig` returns. After `removeListeners(1)` the same broadcast produces nothing. Two `addListener` calls followed by one removal still keep the receiver active. `invalidate` with listeners outstanding leaves no receiver registered. Robolectric's shadow application can list registered receivers, which makes the register and unregister transitions easy to assert directly.

One alternative I reject is having JS poll `getManagedConfig` on app foreground. It misses changes made while the app is in the foreground, and it would put the burden on every consumer instead of on the module that owns the configuration.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.RestrictionsManager;
 import android.content.pm.PackageManager;
 import android.graphics.RenderEffect;
@@ -20,12 +22,19 @@
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.UiThreadUtil;
 import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 
-/** The Emm module: device security, the managed (EMM) app configuration and screen blurring. */
+/**
+ * The Emm module: device security, the managed (EMM) app configuration and its change events, and screen
+ * blurring.
+ */
 public class EmmModule extends NativeEmmSpec {
   static final int AUTHENTICATE_REQUEST = 4711;
+  static final String MANAGED_CONFIG_CHANGED = "managedAppConfigDidChange";
 
   private Promise authPromise;
+  private int listenerCount;
+  private BroadcastReceiver configReceiver;
 
   public EmmModule(ReactApplicationContext context) {
     super(context);
@@ -129,8 +138,46 @@
   }
 
   @Override
-  public void addListener(String eventName) {}
+  public void addListener(String eventName) {
+    listenerCount++;
+    if (listenerCount == 1) registerConfigReceiver();
+  }
 
   @Override
-  public void removeListeners(double count) {}
+  public void removeListeners(double count) {
+    listenerCount = Math.max(0, listenerCount - (int) count);
+    if (listenerCount == 0) unregisterConfigReceiver();
+  }
+
+  @Override
+  public void invalidate() {
+    listenerCount = 0;
+    unregisterConfigReceiver();
+    super.invalidate();
+  }
+
+  private void registerConfigReceiver() {
+    if (configReceiver != null) return;
+    configReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+        getReactApplicationContext()
+            .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+            .emit(MANAGED_CONFIG_CHANGED, getManagedConfig());
+      }
+    };
+    IntentFilter filter = new IntentFilter(Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED);
+    Context context = getReactApplicationContext();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      context.registerReceiver(configReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+    } else {
+      context.registerReceiver(configReceiver, filter);
+    }
+  }
+
+  private void unregisterConfigReceiver() {
+    if (configReceiver == null) return;
+    getReactApplicationContext().unregisterReceiver(configReceiver);
+    configReceiver = null;
+  }
 }
